The code query can report the wrong set of trunks when the cloud reply or the local rows repeat an index. If an index comes with two different codes, only the last one counts, so a real difference can be missed depending on order. When one side is empty, a repeated index is reported as often as it occurs. Indexes from an earlier reply also stay in the result if the same request succeeds again. Each reply should yield every trunk that needs work exactly once, and contradictory codes for a trunk should always count as a difference. Otherwise contacts stay out of sync or are processed twice.

The job here is to tell the sync step which trunks need work. The cloud sends index and validate-code pairs, the local store has trunk numbers with checksums, and findDiffIndexData picks a rule depending on which side is empty. What goes out is a plain list of indexes, so whatever that list gets wrong, the next step most likely gets wrong too.

The first fault is in the pairwise comparison. Both sides are collected into a HashMap from index to a single code using put, so a second entry for the same index silently replaces the first. Nothing notices that the two entries disagreed. The verdict for that trunk then rests on whichever entry happens to come last.

A concrete case: the cloud sends (1, a), (1, b), (2, c) and the local rows are (1, b), (2, c). The cloud map ends up as 1 to b and 2 to c, the local map is identical, and the result is an empty list. The entry with code a is lost, although it says that the cloud holds something for trunk 1 that the local side does not. If the cloud sends (1, b) before (1, a), the map keeps a, and the same data gives 1. A comparison should not depend on that order.

The second fault is in the two shortcuts for an empty side. They never go through a map; they append every item straight to indexList. With an empty cloud side and local rows for trunks 5, 5 and 7, the result is 5, 5, 7. The pairwise path cannot produce a duplicate, so the three rules disagree about what the result even is. A consumer that walks the list would probably handle trunk 5 twice.

The third fault is where the result lives. indexList is a final field created with the request, and no line in findDiffIndexData or needCompareIndex clears it before adding. If success runs twice on one object, the second reply is reported together with everything from the first. The known caller, ContactCodeQuerySubTask, builds a new request each time it starts one, so this probably stays hidden today unless one request delivers success more than once. Still, it is the same defect seen from another side: the list can hold an index that the current reply does not justify.

For the result I want a set that is local to each call. A LinkedHashSet drops repeats and keeps the order of first appearance, so in the shortcut cases the remaining indexes come out in the order they have now, only without the copies. findDiffIndexData and needCompareIndex return it instead of writing to shared state, and the field can go. Clearing the field at the top of success would cure the leftovers, but it would keep a mutable member that has no purpose once the methods return their result.

For the comparison, dropping repeats is not enough, because the repeat is exactly where the information gets lost. I keep every code seen for an index, as a map from index to a set of codes. A small helper, addCode, creates the set on first sight and adds to it, and both sides use it. Keeping the first entry instead of the last would only turn the order dependence around.

Then I need a rule for when a trunk matches. Comparing the two sets for equality is tempting, but if both sides carry a and b for trunk 1, equal sets would pass it as in sync while neither side has one settled answer. I prefer the stricter reading: a trunk is skipped only if the cloud has exactly one distinct code and the local side has exactly that one code. isSameCode says this with a size check and an equals on the sets.

With that rule the first example gives codes a and b for cloud trunk 1 against b alone locally, so 1 is reported, and trunk 2 has just c on both sides and is skipped. The result is 1 whichever way round the cloud sends the two entries. The example with 5, 5 and 7 becomes 5, 7.

Harmless repeats must stay harmless. If the cloud sends (2, c) twice, the set still holds a single c, and the trunk matches a local c as it does today. Null codes need care as well: TextUtils.equals treats two nulls as equal, and I do not want to alter that here. A HashSet accepts null, so a lone null on each side gives equal sets of size one and the trunk is still skipped, while null against a real code still counts as different.

Whether two missing codes should count as agreement is a fair question, but a different one. Reporting such trunks could make them come back on every sync if a trunk may legitimately have no checksum, and that would have to be checked against how checksums are written. I leave the present answer alone.

Order in the pairwise path also deserves a look. I could merge the three rules into one, since a comparison against an empty map gives the right indexes by itself. That would put the shortcut results into HashMap iteration order, and it would lose the separate log messages that tell an empty cloud from an empty local store. So the three branches stay, both maps remain HashMaps, and the cloud pass still runs before the local one.

In success I copy the returned set into an ArrayList before it is turned into JSON, so the serializer keeps getting the same kind of object as now and the output is still an array of indexes. An empty result still goes to querySuccess. What a consumer can notice is limited to this: no repeated indexes, no leftovers from an earlier reply, and trunks with contradictory codes always present. The comments that describe indexList as the place where results gather have to change along with the code.

A test should pin the conflicting case in both orders, cloud a then b and b then a against local b, and expect 1 each time. It should also cover both sides carrying the same two codes, an identical repeat that still matches, repeated rows with either side empty, and two success calls on one request where the second list reflects only the second reply. The documented example, cloud 1:a, 2:b, 3:c against local 2:b, 3:x, 4:d, should keep giving 1, 3 and 4.

@@ -2,9 +2,9 @@
  * Finds which contact trunks differ between the cloud and the local store. The request body holds
  * only the account id, device id and device type. The reply's result string in the bundle is
  * parsed into cloud index and validate-code pairs, which findDiffIndexData compares with the trunk
- * rows from ContactTrunkInfoDb. Each index that needs work is collected in indexList, and success
- * hands that list to querySuccess as JSON. A missing result, or one that parses to nothing, gives
- * queryFail instead.
+ * rows from ContactTrunkInfoDb. Each index that needs work is collected once per reply, however
+ * often either side repeats it, and success hands those indexes to querySuccess as JSON. A missing
+ * result, or one that parses to nothing, gives queryFail instead.
  */
 package com.huawei.hicontacts.meetime.synchronize.request;
 
@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 联系人码表校验
@@ -42,52 +45,50 @@
             "/dsc-contacts-service/v1/privateAllContactsCodeQuery";
 
     /**
-     * 需要比对的分段索引
-     */
-    private final List<Long> indexList = new ArrayList<>();
-
-    /**
-     * Starts with an empty indexList, which is filled only through findDiffIndexData when success
-     * runs.
+     * Keeps no result of its own; each success works out its indexes afresh through
+     * findDiffIndexData.
      */
     public ContactCodeQueryRequest(final ContactRequestInterface contactRequestInterface) {
         super(contactRequestInterface);
     }
 
     /**
-     * Picks one of three rules depending on which side is empty. indexList gets either all local
-     * trunk numbers, all cloud indexes, or the result of the pairwise comparison; if both sides
-     * are empty it gets nothing.
-     */
-    private void findDiffIndexData(final ContactCodeQueryResultData contactCodeQueryResultData) {
+     * Picks one of three rules depending on which side is empty. The result holds either all local
+     * trunk numbers, all cloud indexes, or the outcome of the pairwise comparison; if both sides
+     * are empty it holds nothing. An index that a side repeats is still in the result only once.
+     */
+    private Set<Long> findDiffIndexData(final ContactCodeQueryResultData contactCodeQueryResultData) {
 
         // 获取云侧checksums
         List<ContactCodeQueryResultData.ContactsCode> contactsCode = contactCodeQueryResultData.getContactsCode();
         // 获取本地checksums
         List<ContactTrunkInfo> allTrunkInfo = ContactTrunkInfoDb.getAllTrunkInfo();
 
+        // Repeats are dropped and the order of first appearance is kept.
+        Set<Long> diffIndexes = new LinkedHashSet<>();
+
         // 云侧校验和为空, 本地所有分段都需要处理
         if (CollectionHelper.isEmpty(contactsCode)) {
             if (CollectionHelper.isEmpty(allTrunkInfo)) {
                 Log.info(TAG, " cloud and local checksum all empty");
-                // Returning here leaves indexList empty, and success then reports that empty list
-                // as a success.
-                return;
+                // The set is still empty here, and success then reports an empty list as a
+                // success.
+                return diffIndexes;
             }
             Log.info(TAG, " new index need upload this index all local data");
-            allTrunkInfo.forEach(item -> indexList.add(item.getTrunkNumber()));
-            return;
+            allTrunkInfo.forEach(item -> diffIndexes.add(item.getTrunkNumber()));
+            return diffIndexes;
         }
 
         // 云侧校验和不为空且本地校验和为空, 云侧所有分段都需要处理
         if (CollectionHelper.isEmpty(allTrunkInfo)) {
             Log.info(TAG, " local has delete this index all data cloud need delete too");
-            contactsCode.forEach(item -> indexList.add(item.getIndex()));
-            return;
+            contactsCode.forEach(item -> diffIndexes.add(item.getIndex()));
+            return diffIndexes;
         }
 
         // 本地和云侧都不为空需要做比较
-        needCompareIndex(contactsCode, allTrunkInfo);
+        return needCompareIndex(contactsCode, allTrunkInfo);
     }
 
     private Optional<ContactCodeQueryResultData> getDataFromBundle(final Bundle bundle) {
@@ -105,45 +106,58 @@
     }
 
     /**
-     * Adds each index whose presence or code differs between the two sides. For example, cloud
+     * Returns each index whose presence or code differs between the two sides. For example, cloud
      * {1:a, 2:b, 3:c} and local {2:b, 3:x, 4:d} give 1 (cloud only), 3 (codes differ) and 4 (local
-     * only), while 2 matches and is skipped.
-     */
-    private void needCompareIndex(final List<ContactCodeQueryResultData.ContactsCode> contactsCode,
+     * only), while 2 matches and is skipped. An index that a side lists with different codes never
+     * matches: cloud {1:a, 1:b} and local {1:b} give 1, whatever the order of the entries.
+     */
+    private Set<Long> needCompareIndex(final List<ContactCodeQueryResultData.ContactsCode> contactsCode,
             final List<ContactTrunkInfo> allTrunkInfo) {
-        // Entries are gathered into a HashMap, which keeps null codes; a later duplicate index
-        // replaces an earlier one.
-        Map<Long, String> codeMap =
-                contactsCode.stream().collect(HashMap::new,
-                        (map, code) -> map.put(code.getIndex(), code.getValidateCode()), HashMap::putAll);
-
-        Map<Long, String> trunkMap = allTrunkInfo.stream()
-                .collect(HashMap::new,
-                        (map, trunk) -> map.put(trunk.getTrunkNumber(), trunk.getChecksum()), HashMap::putAll);
-
+        // Every code seen for an index is kept, null included, so a later duplicate cannot hide an
+        // earlier one.
+        Map<Long, Set<String>> codeMap = new HashMap<>();
+        contactsCode.forEach(code -> addCode(codeMap, code.getIndex(), code.getValidateCode()));
+
+        Map<Long, Set<String>> trunkMap = new HashMap<>();
+        allTrunkInfo.forEach(trunk -> addCode(trunkMap, trunk.getTrunkNumber(), trunk.getChecksum()));
+
+        Set<Long> diffIndexes = new LinkedHashSet<>();
         // The cloud-side pass runs first; indexes are added in HashMap iteration order, not the
         // order of the reply.
-        for (Map.Entry<Long, String> entry : codeMap.entrySet()) {
+        for (Map.Entry<Long, Set<String>> entry : codeMap.entrySet()) {
             if (!trunkMap.containsKey(entry.getKey())) {
                 Log.info(TAG, " index not exit local need delete cloud data index = "
                         + entry.getKey());
-                indexList.add(entry.getKey());
-            } else if (!TextUtils.equals(entry.getValue(), trunkMap.get(entry.getKey()))) {
-                // Reached when both sides have the index but TextUtils.equals finds the codes
-                // different; two null codes count as equal and are skipped.
+                diffIndexes.add(entry.getKey());
+            } else if (!isSameCode(entry.getValue(), trunkMap.get(entry.getKey()))) {
+                // Reached when both sides have the index but their codes differ or contradict each
+                // other within one side.
                 Log.info(TAG, " validateCode not equal local, need compare data with local index = "
                         + entry.getKey());
-                indexList.add(entry.getKey());
+                diffIndexes.add(entry.getKey());
             }
         }
         // This pass adds only indexes the cloud lacks, so an index present on both sides never
         // appears twice.
-        for (Map.Entry<Long, String> entry : trunkMap.entrySet()) {
+        for (Map.Entry<Long, Set<String>> entry : trunkMap.entrySet()) {
             if (!codeMap.containsKey(entry.getKey())) {
                 Log.info(TAG, " local has new index need add local data index = " + entry.getKey());
-                indexList.add(entry.getKey());
+                diffIndexes.add(entry.getKey());
             }
         }
+        return diffIndexes;
+    }
+
+    private void addCode(final Map<Long, Set<String>> codesByIndex, final Long index, final String code) {
+        codesByIndex.computeIfAbsent(index, key -> new HashSet<>()).add(code);
+    }
+
+    /**
+     * True only if each side has a single distinct code and both are the same; two null codes
+     * count as the same.
+     */
+    private boolean isSameCode(final Set<String> cloudCodes, final Set<String> localCodes) {
+        return cloudCodes.size() == 1 && cloudCodes.equals(localCodes);
     }
 
     @Override
@@ -185,7 +199,7 @@
             return;
         }
         // The diff runs on the pool thread that called success and reads the local database there.
-        findDiffIndexData(contactCodeQueryResultData.get());
+        List<Long> indexList = new ArrayList<>(findDiffIndexData(contactCodeQueryResultData.get()));
         // Even an empty indexList counts as a success and is sent as a JSON array.
         contactRequestInterface.querySuccess(getReqName(), GsonUtils.parseJsonString(indexList));
     }
